The daily check-in screen always shows the same built-in content while the check-in is at its initial step. A host that wants its own opening there, such as a different greeting or a quieter placeholder, has no way to provide one short of copying the whole container. Let a caller optionally supply its own content for the initial step. That content should get the same padding and the same transition values as the built-in one, so that it can take part in the same transitions. The board step must not be affected, and callers that supply nothing must keep what they have today.

The step lambda picks what to draw from the ordinal of the DailyCheckInProgress it receives. For ordinal 0 it opens a replace group with key -1959100718 and calls DailyCheckInViewsKt.InitialCheckInContent directly. There is no condition around that call and nothing a caller can pass to influence it, so the opening of the check-in is fixed inside this class.

The constructor confirms that. It takes 21 arguments: a scope or state object, two transition values, two UI states, a long run of callbacks, the view model, the snackbar host state, the check-in callbacks and the kind. None of them is content for the initial step. A host that wants a different opening would have to reproduce the container as well as the step choice, and then keep its copy matched to this one. That is a lot of duplication for one composable.

The natural fix is an optional slot. The built-in call hands over five things: the padding values, the transition, the transition scope, the composer and a change mask. A composable that takes three values of its own has exactly that shape once the composer and mask are appended, which is a Function5. I give the slot the same five arguments in the same order, so replacement content starts from precisely what InitialCheckInContent gets and a host can lift its own version across without adapting anything.

A narrower slot that takes only the padding would be tempting, because Function3 is already imported. It would shut replacement content out of the transition, though. Both transition values go into the built-in initial content today, and a replacement without them could not match its elements to the board in the same way. One extra import is a fair price for keeping that open.

I also consider a boolean that hides the initial content or jumps straight to the board. That answers a different question. It would override the progress state that the rest of the screen presumably relies on, and it still would not let anybody show something of their own. The step should go on meaning what it means; only its appearance becomes replaceable.

I leave the board without a slot. Its composable is wired to every callback this class stores, so swapping it out would leave most of the constructor pointless. The initial step is the one place where a replacement needs very little context.

Compatibility matters because DailyCheckInViewsKt already builds this lambda, starting with progressState, sharedScope, animatedScope and checkInUiState. I keep the 21-argument constructor with the same parameters in the same order and let it delegate to a new 22-argument one with null as the final argument. Existing construction keeps compiling and leaves the slot empty. Putting the slot last, after kind, also means the two forms differ only in their tail, and the different argument counts rule out any ambiguity between them.

The easiest thing to get wrong is the nested instance. When kind is not 0, the lambda does not draw a step itself; it creates a kind-0 copy that carries paddingScope in place of the state, and that copy does the drawing. If the slot stayed on the outer instance only, a host would pass its content and still see the built-in opening, with no error to explain it. So the nested construction has to use the longer constructor and pass this.initialContent along. I also set out its arguments one per line there, since 22 of them on a single line are hard to check against the parameter list.

Groups need care too. The comment in the initial branch explains that each branch opens a replace group with its own key, so that changing branch replaces the earlier composition. The same argument applies between the built-in content and a slot: they are different trees and must not share slots in the composition. I therefore give the slot its own key, -1959097342, and leave -1959100718 to the built-in content. Each path opens exactly one group, which keeps it in step with the shared close after the switch.

Two inputs show the difference. Take ordinal 0 and a caller using the 21-argument constructor. Under the present code the lambda opens group -1959100718 and calls InitialCheckInContent with a final 0. Under the new code initialContent is null, the else path runs, and the same group and the same call follow. Now take ordinal 0 with a slot supplied. Today that cannot be expressed at all; afterwards group -1959097342 opens and the slot is invoked once with the padding, the transition, the scope, the composer and 0, while InitialCheckInContent is not called.

For ordinal 1 the slot is never consulted. That case still opens group -1959090956 as it does now, whether or not a slot is present. Any other ordinal still ends in the noMatchingBranch error that the comment above the switch describes, and a slot does not soften it: a new progress value should still demand a case of its own.

The 0 passed as the change mask deserves a word. It tells the callee that nothing is known about its arguments, so it compares them itself. The built-in call does the same, and it is the safe choice for content I know nothing about. A caller may also go from no slot to a slot between compositions. The distinct keys make that a clean replacement, and the nested lambda is built afresh from the current field each time the outer body runs. Whether rememberLambda then recomposes the step for a changed block is probably as for every other captured value, but I would check it once.

Some comments would stop being accurate. The two transition fields say they go to both content composables, which no longer covers the slot, and the class header describes only the two built-in choices. I bring those into line, and note on the new field that kinds other than 0 merely hand it on. The rule that composeScope must match the cast for the given kind holds for both constructors, so I keep it on the full one and refer to it from the shorter one.

Tests should pin four things. Without a slot, the initial step shows the built-in content. With one, the initial step shows the supplied content and not the built-in one, and the slot receives the same padding and transition objects that were given. At the board step a supplied slot is not invoked. Most valuable of all, one test should go through an outer instance whose kind is not 0, because that is the only route that proves the slot reaches the nested copy.

@@ -4,8 +4,10 @@
  * from the MutableState held in progress, and passes both to androidx.compose.animation.a.i. It
  * also passes a kind-0 copy of itself, remembered with the outer composer, that carries the
  * padding values in place of the state. That kind-0 instance receives a DailyCheckInProgress and,
- * by its ordinal, renders either the initial content or the board content. It forwards every
- * stored callback, the view model, the snackbar host state and the check-in callbacks unchanged.
+ * by its ordinal, renders either the initial content or the board content. A caller may supply
+ * initialContent to replace the built-in initial content; the board content is not affected by it.
+ * It forwards every stored callback, the view model, the snackbar host state, the check-in
+ * callbacks and initialContent unchanged.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function5;
 
 public final class DailyCheckInLambda implements Function3 {
     /**
@@ -31,12 +34,14 @@
     public final Object progress;
 
     /**
-     * Passed as the transition argument to both content composables.
+     * Passed as the transition argument to both content composables, and to initialContent when
+     * that is set.
      */
     public final androidx.compose.animation.p enterTransition;
 
     /**
-     * Passed on as the transition scope to both content composables.
+     * Passed on as the transition scope to both content composables, and to initialContent when
+     * that is set.
      */
     public final androidx.compose.animation.AnimatedVisibilityScope modifier;
 
@@ -80,10 +85,70 @@
     public final int kind;
 
     /**
+     * Composable shown for the initial step in place of InitialCheckInContent, or null to keep the
+     * built-in content. It is invoked with the same arguments in the same order: the PaddingValues,
+     * the transition, the transition scope, the Composer and the change bit mask. Only kind 0
+     * renders it; any other kind just hands it to the nested kind-0 instance.
+     */
+    public final Function5 initialContent;
+
+    /**
+     * Same as the full constructor with no initialContent, so the initial step shows the built-in
+     * content.
+     */
+    public DailyCheckInLambda(Object composeScope, androidx.compose.animation.p enterTransition, androidx.compose.animation.AnimatedVisibilityScope modifier, DailyCheckInUiState checkInUiState, EditorUiState toggleState, Function2 onAnswer, Function1 onSkip, Function1 onSubmit, Function1 onBack, Function1 onNext, Function1 onEdit, kotlinx.coroutines.flow.Flow scrollState, Function0 onDismiss, Function2 onSelect, Function2 onChange, Function1 onRetry, DailyCheckInViewModel dailyCheckInViewModel, androidx.compose.material3.SnackbarHostState colorScheme, CheckInCallbacks checkInCallbacks, Function1 onClose, int kind) {
+        this(
+                composeScope,
+                enterTransition,
+                modifier,
+                checkInUiState,
+                toggleState,
+                onAnswer,
+                onSkip,
+                onSubmit,
+                onBack,
+                onNext,
+                onEdit,
+                scrollState,
+                onDismiss,
+                onSelect,
+                onChange,
+                onRetry,
+                dailyCheckInViewModel,
+                colorScheme,
+                checkInCallbacks,
+                onClose,
+                kind,
+                null);
+    }
+
+    /**
      * Stores every argument unchanged; composeScope must have the type that invoke casts progress
-     * to for the given kind, or invoke throws ClassCastException.
-     */
-    public DailyCheckInLambda(Object composeScope, androidx.compose.animation.p enterTransition, androidx.compose.animation.AnimatedVisibilityScope modifier, DailyCheckInUiState checkInUiState, EditorUiState toggleState, Function2 onAnswer, Function1 onSkip, Function1 onSubmit, Function1 onBack, Function1 onNext, Function1 onEdit, kotlinx.coroutines.flow.Flow scrollState, Function0 onDismiss, Function2 onSelect, Function2 onChange, Function1 onRetry, DailyCheckInViewModel dailyCheckInViewModel, androidx.compose.material3.SnackbarHostState colorScheme, CheckInCallbacks checkInCallbacks, Function1 onClose, int kind) {
+     * to for the given kind, or invoke throws ClassCastException. initialContent may be null.
+     */
+    public DailyCheckInLambda(
+            Object composeScope,
+            androidx.compose.animation.p enterTransition,
+            androidx.compose.animation.AnimatedVisibilityScope modifier,
+            DailyCheckInUiState checkInUiState,
+            EditorUiState toggleState,
+            Function2 onAnswer,
+            Function1 onSkip,
+            Function1 onSubmit,
+            Function1 onBack,
+            Function1 onNext,
+            Function1 onEdit,
+            kotlinx.coroutines.flow.Flow scrollState,
+            Function0 onDismiss,
+            Function2 onSelect,
+            Function2 onChange,
+            Function1 onRetry,
+            DailyCheckInViewModel dailyCheckInViewModel,
+            androidx.compose.material3.SnackbarHostState colorScheme,
+            CheckInCallbacks checkInCallbacks,
+            Function1 onClose,
+            int kind,
+            Function5 initialContent) {
         this.kind = kind;
         this.progress = composeScope;
         this.enterTransition = enterTransition;
@@ -105,6 +170,7 @@
         this.colorScheme = colorScheme;
         this.actions = checkInCallbacks;
         this.onClose = onClose;
+        this.initialContent = initialContent;
     }
 
     @Override
@@ -140,16 +206,23 @@
                     ComposerImpl composerImpl = ComposerImpl.of(composer);
                     androidx.compose.animation.p transition = this.enterTransition;
                     androidx.compose.animation.AnimatedVisibilityScope transitionScope = this.modifier;
-                    // Ordinal 0 shows the initial content and 1 shows the board with every
-                    // callback; any other ordinal throws via ComposeBranchErrors.noMatchingBranch,
-                    // so a new progress value needs its own case.
+                    // Ordinal 0 shows the initial content, built-in or supplied by the caller, and
+                    // 1 shows the board with every callback; any other ordinal throws via
+                    // ComposeBranchErrors.noMatchingBranch, so a new progress value needs its own
+                    // case.
                     switch (dailyCheckInProgress.ordinal()) {
                         case 0:
                             // Each branch opens a replace group with its own key, so switching
                             // ordinal replaces the previous branch's composition rather than
-                            // reusing its slots.
-                            composerImpl.startReplaceGroup(-1959100718);
-                            DailyCheckInViewsKt.InitialCheckInContent(composeScope, transition, transitionScope, composerImpl, 0);
+                            // reusing its slots. The supplied content has a separate key for the
+                            // same reason; either path opens the one group closed after the switch.
+                            if (this.initialContent != null) {
+                                composerImpl.startReplaceGroup(-1959097342);
+                                this.initialContent.invoke(composeScope, transition, transitionScope, composerImpl, 0);
+                            } else {
+                                composerImpl.startReplaceGroup(-1959100718);
+                                DailyCheckInViewsKt.InitialCheckInContent(composeScope, transition, transitionScope, composerImpl, 0);
+                            }
                             break;
                         case 1:
                             composerImpl.startReplaceGroup(-1959090956);
@@ -195,7 +268,31 @@
                     androidx.compose.animation.a.i((DailyCheckInProgress) progressState.getValue(),
                             io.sentry.compose.e.a(companion, "DailyCheckInContent").then(contentModifier), null, null,
                             ComposableLambdas.rememberLambda(-1253433867,
-                            new DailyCheckInLambda(paddingScope, this.enterTransition, this.modifier, this.theme, this.settings, this.onAnswer, this.onSkip, this.onSubmit, this.onBack, this.onNext, this.onEdit, this.scrollState, this.onDismiss, this.onSelect, this.onChange, this.onRetry, this.contentStyle, this.colorScheme, this.actions, this.onClose, 0), outerComposerImpl), outerComposerImpl, 24576, 12);
+                            // The nested instance does the rendering, so initialContent has to be
+                            // handed on here to have any effect.
+                            new DailyCheckInLambda(
+                                    paddingScope,
+                                    this.enterTransition,
+                                    this.modifier,
+                                    this.theme,
+                                    this.settings,
+                                    this.onAnswer,
+                                    this.onSkip,
+                                    this.onSubmit,
+                                    this.onBack,
+                                    this.onNext,
+                                    this.onEdit,
+                                    this.scrollState,
+                                    this.onDismiss,
+                                    this.onSelect,
+                                    this.onChange,
+                                    this.onRetry,
+                                    this.contentStyle,
+                                    this.colorScheme,
+                                    this.actions,
+                                    this.onClose,
+                                    0,
+                                    this.initialContent), outerComposerImpl), outerComposerImpl, 24576, 12);
                 } else {
                     outerComposerImpl.skipToGroupEnd();
                 }
